The service account command tests pin exit codes and stored state, but much of what the commands print is never checked. Nothing catches a second line or extra word in the "ID SECRET" output, stray text from an empty listing, or a token listing that mishandles an expiry without a description. Only list-service-accounts is tested against an unknown folder. Refusals are never checked for leaking anything to standard output, including a secret printed by a denied command. The tests should pin the exact printed text in these cases, so a wording or format change is noticed.

These tests drive the service account commands through the CLI as admin and then look at three things: the exit code, the printed text, and what is stored. The stored-state checks are thorough. The text checks are uneven. Listings are compared line by line. Other outputs are split and only their first word or two are used. Several failure paths check the exit code and a fragment of stderr and never look at stdout. Output is what users and scripts actually consume, so these gaps are where a formatting regression would slip through.

The most important output is from create-service-account-token, because it is the only place the secret ever appears. createToken trims the output, splits on a space and reads out[0] and out[1]. It would still pass if the command printed a third word after the pair. With output "abc cloudbees_ci_sa_xyz\n", trim and split give two elements and the test passes, which is correct. With "abc cloudbees_ci_sa_xyz\nStore this secret now\n", trim keeps the inner newline, split gives ["abc", "cloudbees_ci_sa_xyz\nStore", "this", "secret", "now"], and the secret check would fail for an unhelpful reason. With "abc cloudbees_ci_sa_xyz extra", it would quietly pass. A script that reads the pair with a simple split needs exactly one line of two words. So I keep the raw output, assert that it has exactly one line, and assert that the split gives exactly two parts. The admin call stays between the before and after instants so the expiry window is unchanged.

For listing, listServiceAccounts covers the root with two names and folder A with one. It never covers a folder that has no accounts. The test's comment says a listing prints one name a line. The natural reading for zero accounts is no output at all: no blank line, no "none" message, no heading. A/B already exists in the fixture, since createServiceAccount creates an account there without any setup, and the existing assertions show that a folder's listing does not include its parent's or the root's accounts. So listing A/B in this test should give an empty string with exit 0. I compare against "" instead of counting lines, because "\n".lines() is a single empty string and an empty-line output would otherwise be easy to misread.

listTokens documents the format "ID [EXPIRY to the second] [DESCRIPTION]" with missing parts left out, and exercises three of the four combinations. t1 has both parts, t2 has neither, and t3 has only a description. The missing case is an expiry with no description. That is the case where a careless formatter leaves a trailing space or an empty field. I add t4 to the folder account y with expiry 2031-06-15T12:30:45Z and no description, and expect the line "t4 2031-06-15T12:30:45Z". That expiry is already on a whole second, so the line also shows that truncation leaves such values alone, which complements t1's half second being dropped. Folder A's listing then becomes ["t3 d", "t4 2031-06-15T12:30:45Z"]. The order follows the List.of order given to the account, which the root assertion on t1 then t2 already relies on.

In the same test I add an account z in folder A with no tokens and expect its token listing to print nothing. addOrReplaceServiceAccount replaces by account, and z is a different name from y, so y keeps its tokens. The comment about which parts each token lacks has to grow to mention t4, or it would be incomplete.

duplicateName checks exit 1 and "Already exists" on stderr. I add that stdout is empty. A refusal that also printed something to stdout, such as a stray confirmation, would mislead a script that treats any stdout as the created name. The command probably reports through stderr only, as the err() check suggests, so an empty out() should hold for both the root and folder A.

unknownAccountOrFolder has two halves. In the first, each token and account command runs at the root and in A/B on "nope" and must exit 1 with "Not found". I add that stdout is empty there too. For create-service-account-token this matters most: a command that printed an ID and secret before discovering the account is missing would hand out a token that was never stored.

The second half checks the unknown folder only through list-service-accounts. Every one of the six commands takes the folder as its first argument, and the test's comment says an unknown folder is refused, but only one command is held to that. I turn the single check into a loop over all six commands with "nope" as the folder. Each must exit nonzero, name the folder in "No such folder: nope", and print nothing to stdout. I keep assertNotEquals(0, …) rather than pinning a code, exactly as the original single check did. Pinning a code for list-service-accounts would tighten something the existing test deliberately leaves open. The original assertions for list-service-accounts survive unchanged as one iteration of the loop. The folder lookup is probably shared among the commands, so the message should be identical across them. If one command words it differently, that inconsistency is exactly what the test should expose.

permissionDenied runs every command as alice at the root and in A and expects exit 6. I capture the Result so I can also assert that stdout is empty and stderr is not blank. Empty stdout for a denied list-service-accounts means no account names leak to a user without Group.VIEW. Empty stdout for a denied create-service-account-token means no secret is printed, which the existing state check after the loop cannot see, because a printed but unstored secret changes nothing on disk. I deliberately do not pin the exact denial wording. That text probably comes from the platform's access-denied handling and names a permission in a way these tests do not control. A non-blank stderr is enough to show that the user is told why the command failed.

I considered adding stdout assertions to the success paths too, for example requiring create-service-account to print nothing. The tests never establish what a successful create or delete prints, and guessing would pin something nobody specified. The outputs I do pin are those the file's own comments already describe: one name a line, one "ID SECRET" line, and the bracketed token format, plus "nothing" for failures and empty collections. That keeps each new assertion tied to a contract the file already states.

The Javadoc summaries of the touched tests need to follow the new scope. listServiceAccounts should mention that an empty folder prints nothing. createToken should say the output is exactly one line. duplicateName should say stdout stays empty. unknownAccountOrFolder should say every command refuses an unknown folder. permissionDenied should say that nothing is printed to stdout and that stderr explains the refusal. The header comment already says each test checks the exit code, the output and the stored state, and that stays true.

No helper changes. put, sa, admin and within keep their signatures, and no new imports are needed. Result already exposes out(), err() and code(), and String.isBlank and lines() come from the standard library, which the file already relies on through lines() and toList(). No existing assertion is dropped or loosened. Each test either gains assertions or has a single check turned into the first iteration of a broader loop with the same conditions.

@@ -91,7 +91,7 @@
         assertEquals(List.of(), sa("A/B", "y").tokens());
     }
 
-    /** {@code list-service-accounts} prints one name a line, at the root and in a folder. */
+    /** {@code list-service-accounts} prints one name a line, at the root and in a folder, and nothing when empty. */
     @Test
     void listServiceAccounts() throws IOException {
         put(null, new ServiceAccount("x", List.of()));
@@ -100,6 +100,11 @@
         // Sorted because the order of root accounts is not fixed.
         assertEquals(List.of("x", "y"), admin("list-service-accounts", "root").out().lines().sorted().toList());
         assertEquals(List.of("z"), admin("list-service-accounts", "A").out().lines().toList());
+        // A folder with no accounts prints nothing at all: no empty line, no heading and no
+        // "none" message. A/B holds no accounts, and a folder does not list its parent's.
+        Result empty = admin("list-service-accounts", "A/B");
+        assertEquals(0, empty.code());
+        assertEquals("", empty.out());
     }
 
     /** {@code delete-service-account} removes the account with its tokens, at the root and in a folder. */
@@ -115,17 +120,21 @@
         assertNull(sa("A", "x"));
     }
 
-    /** {@code create-service-account-token} prints "ID SECRET" and stores the token, at the root and in a folder. */
+    /** {@code create-service-account-token} prints exactly one line "ID SECRET" and stores the token, at the root and in a folder. */
     @Test
     void createToken() throws IOException {
         put(null, new ServiceAccount("x", List.of()));
         put("A/B", new ServiceAccount("y", List.of()));
         for (String[] c : new String[][] {{null, "root", "x"}, {"A/B", "A/B", "y"}}) {
             Instant before = Instant.now();
-            // The output is "ID SECRET"; trimming drops the line end before splitting.
-            String[] out = admin("create-service-account-token", c[1], c[2], "--description", "D", "--expiration", "30d")
-                    .out().trim().split(" ");
+            String printed = admin("create-service-account-token", c[1], c[2], "--description", "D", "--expiration", "30d")
+                    .out();
             Instant after = Instant.now();
+            // The output is one line "ID SECRET" and nothing more, so a script can read the pair
+            // with a single split; trimming drops the line end before splitting.
+            assertEquals(1, printed.lines().count(), printed);
+            String[] out = printed.trim().split(" ");
+            assertEquals(2, out.length, printed);
             Token t = sa(c[0], c[2]).tokens().get(0);
             // The printed ID is the stored token's ID, and the printed secret passes the token's
             // check.
@@ -143,12 +152,20 @@
         // second.
         put(null, new ServiceAccount("x", List.of(Token.create("t1", "p", "my desc", Instant.parse("2030-01-01T00:00:00.5Z")),
                 Token.create("t2", "p", null, null))));
-        put("A", new ServiceAccount("y", List.of(Token.create("t3", "p", "d", null))));
-        // Each missing part is left out: t2 has neither expiry nor description, and t3 has a
-        // description but no expiry.
+        put("A", new ServiceAccount("y", List.of(Token.create("t3", "p", "d", null),
+                Token.create("t4", "p", null, Instant.parse("2031-06-15T12:30:45Z")))));
+        put("A", new ServiceAccount("z", List.of()));
+        // Each missing part is left out: t2 has neither expiry nor description, t3 has a
+        // description but no expiry, and t4 has an expiry but no description, so its line ends
+        // right after the expiry. An expiry already on a whole second is printed unchanged.
         assertEquals(List.of("t1 2030-01-01T00:00:00Z my desc", "t2"),
                 admin("list-service-account-tokens", "root", "x").out().lines().toList());
-        assertEquals(List.of("t3 d"), admin("list-service-account-tokens", "A", "y").out().lines().toList());
+        assertEquals(List.of("t3 d", "t4 2031-06-15T12:30:45Z"),
+                admin("list-service-account-tokens", "A", "y").out().lines().toList());
+        // An account without tokens prints nothing at all.
+        Result empty = admin("list-service-account-tokens", "A", "z");
+        assertEquals(0, empty.code());
+        assertEquals("", empty.out());
     }
 
     /** {@code delete-service-account-token} removes only the token of that ID, at the root and in a folder. */
@@ -164,7 +181,7 @@
         assertEquals(List.of("t2"), sa("A", "x").tokens().stream().map(Token::id).toList());
     }
 
-    /** A second account of the same name is "Already exists", exit 1, and the first keeps its tokens. */
+    /** A second account of the same name is "Already exists" on stderr only, exit 1, and the first keeps its tokens. */
     @Test
     void duplicateName() throws IOException {
         for (String f : new String[] {null, "A"}) {
@@ -174,6 +191,8 @@
             Result r = admin("create-service-account", f == null ? "root" : f, "x");
             assertEquals(1, r.code());
             assertTrue(r.err().contains("Already exists"), r.err());
+            // The refusal is reported on stderr only; nothing goes to stdout.
+            assertEquals("", r.out());
             assertEquals(1, sa(f, "x").tokens().size());
         }
     }
@@ -188,7 +207,7 @@
         assertNull(sa("A", "api"));
     }
 
-    /** An unknown account is "Not found", exit 1, for every command on it; an unknown folder is refused. */
+    /** An unknown account is "Not found", exit 1, for every command on it; every command refuses an unknown folder. */
     @Test
     void unknownAccountOrFolder() {
         // Each command is run at the root and in A/B on the unknown account "nope"; each must exit
@@ -199,12 +218,20 @@
                 Result r = admin(String.format(f, c).split(" "));
                 assertEquals(1, r.code(), f);
                 assertTrue(r.err().contains("Not found"), r.err());
+                // Nothing is printed to stdout, in particular no token ID or secret.
+                assertEquals("", r.out(), f);
             }
         }
-        // An unknown folder is refused with "No such folder: nope".
-        Result r = admin("list-service-accounts", "nope");
-        assertNotEquals(0, r.code());
-        assertTrue(r.err().contains("No such folder: nope"), r.err());
+        // Every command refuses the unknown folder "nope" with "No such folder: nope" and prints
+        // nothing to stdout.
+        for (String f : List.of("create-service-account nope x", "list-service-accounts nope", "delete-service-account nope x",
+                "create-service-account-token nope x", "list-service-account-tokens nope x",
+                "delete-service-account-token nope x t")) {
+            Result r = admin(f.split(" "));
+            assertNotEquals(0, r.code(), f);
+            assertTrue(r.err().contains("No such folder: nope"), f + ": " + r.err());
+            assertEquals("", r.out(), f);
+        }
     }
 
     /** A bare number of --expiration is days, "12h" is hours. */
@@ -249,7 +276,10 @@
         }
     }
 
-    /** Without Group.MANAGE (create, delete, token commands) or Group.VIEW (lists) a user gets exit 6. */
+    /**
+     * Without Group.MANAGE (create, delete, token commands) or Group.VIEW (lists) a user gets exit 6, an
+     * explanation on stderr and nothing on stdout.
+     */
     @Test
     void permissionDenied() throws IOException {
         try (ACLContext ctx = asSystem()) {
@@ -265,8 +295,12 @@
                 "create-service-account-token %s x", "list-service-account-tokens %s x", "delete-service-account-token %s x t")) {
             for (String c : List.of("root", "A")) {
                 String[] args = String.format("-auth alice:alice " + f, c).split(" ");
-                // Every command exits with 6 for alice, at the root and in A.
-                assertEquals(6, cli(args).code(), f + " " + c);
+                // Every command exits with 6 for alice, at the root and in A, says why on stderr
+                // and prints nothing to stdout: no account names and no token secret.
+                Result r = cli(args);
+                assertEquals(6, r.code(), f + " " + c);
+                assertEquals("", r.out(), f + " " + c);
+                assertFalse(r.err().isBlank(), f + " " + c);
             }
         }
         for (String f : new String[] {null, "A"}) {
